The dialog base repeats its attach bookkeeping. Both attach overloads end with the same two steps, building the component context and then injecting, and any future change to that sequence has to be made twice. The host context is also fetched more than once in a row. This happens once while the wrapper is built, and again in getContext before it builds the wrapper. I want the attach path written once, with each step reading the host context a single time. Behaviour must stay exactly the same, including what getContext returns after detach, so subclasses such as the player selection dialog see no difference.

Today initializeComponentContext takes no arguments. When the wrapper is still null, it calls super.getContext() once to build contextWrapper and again to read the FragmentGetContextFix flag. getContext also calls super.getContext() to decide whether to return null, and then calls initializeComponentContext, which fetches the context yet again. The two onAttach overloads each end with the same pair of calls, initializeComponentContext() followed by inject(). The Activity overload also runs its Preconditions check first.

None of this is wrong, but the duplication is awkward. The attach sequence is the core of this class. It is what lets PlayerSelectionDialog get its dependencies through PlayerSelectionDialogInjector. Having it spelled out twice invites the two overloads to drift apart. Reading the host context repeatedly also obscures the fact that the wrapper and contextReady are meant to come from one and the same context.

I make initializeComponentContext take the base context as a parameter and use it for both createContextWrapper and isFragmentGetContextFixDisabled. I add a private attachComponent helper that passes super.getContext() to it and then calls inject(). Both onAttach overloads call that helper instead of the pair. getContext reads super.getContext() once into a local, uses it for the null test, and passes the same value to initializeComponentContext.

I considered moving the Preconditions check into the shared helper too. That would change behaviour, because the Context overload does not check today, and a plain Context has no activity to compare against. So the check stays where it is, ahead of the helper call in the Activity overload. inject() stays public and keeps its own guard on injected, since it is part of the class's surface and the helper only calls it.

Passing null into initializeComponentContext is harmless. In getContext, a null base gets past the early return only when contextReady is true. contextReady is only ever set inside the branch that builds the wrapper, so contextWrapper is already non-null by then and the null check skips construction. The same holds under the current lines. In the attach path, super.getContext() is non-null right after super.onAttach, so nothing changes there.

Here is a first attach to an activity A. Today super.onAttach(A) runs, the check passes because contextWrapper is null, and initializeComponentContext reads A twice, building the wrapper around A and taking contextReady from the flag on A. Then inject runs and sets injected to true. With the new lines the helper reads A once and passes it in, producing the same wrapper, the same flag and one injection. The outer onAttach(Context) call, through which the base class normally reaches the Activity overload, then sees a non-null wrapper and injected set to true, so it does nothing, as before.

After detach with the fix not disabled, super.getContext() is null and contextReady is false. The current code returns null, and so does the new code, from the local. If the flag was disabled at attach time, contextReady is true. Both versions then return the existing wrapper without rebuilding it.

A test should attach a subclass twice to the same activity and assert that injection happens once and that getContext returns the same wrapper both times. It should assert that getContext is null after detach when the flag is off. It should also confirm that attaching to a second activity still fails the precondition. The comment on initializeComponentContext and the one in onAttach(Context) need adjusting, since the latter now speaks of one call rather than several.

@@ -57,12 +57,13 @@
 
     /**
      * Guarded by the null check, so the first attach context decides both the wrapper and
-     * contextReady.
+     * contextReady. The caller reads the base context once and passes it in, so both come from
+     * the same value.
      */
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context base) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -102,6 +103,15 @@
         }
     }
 
+    /**
+     * Shared tail of both attach overloads: builds the wrapper from the host context, then
+     * injects once.
+     */
+    private void attachComponent() {
+        initializeComponentContext(super.getContext());
+        inject();
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -113,28 +123,27 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // super.onAttach(context) usually runs the Activity overload already, so these calls are
-        // normally no-ops.
+        // super.onAttach(context) usually runs the Activity overload already, so this call is
+        // normally a no-op.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public Context getContext() {
         // Returns null once detached, unless contextReady keeps the old wrapper in use.
-        if (super.getContext() == null && !contextReady) {
+        Context base = super.getContext();
+        if (base == null && !contextReady) {
             return null;
         }
 
-        initializeComponentContext();
+        initializeComponentContext(base);
         return contextWrapper;
     }
 
